A value type's attributes only ever accumulate. When a type is resolved a second time after its definition changes, an attribute that was dropped stays in the map, and lookups by name still find it. Two attributes with the same name in one batch silently collapse into one, so a broken definition goes unnoticed. Asking for the class or class name before resolution fails with a bare NullPointerException.

Each resolution should define the complete attribute set. Duplicate or unnamed attributes should be rejected without touching the current state. Callers need a way to ask whether the type is resolved, and early access should fail with a clear message.

Today `updateReferences` walks the given collection and puts each `ClassAttribute` into the `attributes` map under its name. The map is a `LinkedHashMap` that is never cleared. The code-generation info is simply overwritten. The Javadoc states this openly: later entries with the same name replace earlier ones but keep their position, and earlier entries are never cleared. That behaviour is fine for a single resolution pass. It is wrong whenever the type is resolved again, because the attribute set after the second call is the union of both calls rather than the new definition.

A concrete case shows it. The first call passes `amount` and `currency`. A second call after the definition changes passes only `amount`. Under the present lines `getAttributes()` then returns two entries: the new `amount` and the stale `currency`. `getAttribute("currency")` still returns the old attribute. Callers build DDL, row mappers, CSV serialisation and criteria queries from exactly these two accessors, so a stale attribute would probably surface as a column or member that no longer exists.

The second weakness is inside a single call. If the collection holds two attributes named `amount`, the second silently wins and the first disappears. A definition with a duplicated member is almost certainly a modelling error, and the type system is the natural place to catch it. It should not resolve the type into something the author did not write.

The third weakness is resolution state. `getClazz` and `getFullClassName` dereference `getCodeGenerationInfo()` directly. Before resolution that value is null, so both throw a NullPointerException that says nothing about which type was asked or why. There is also no way to ask whether the type has been resolved, except to call `getCodeGenerationInfo()` and compare with null.

I want `updateReferences` to treat its argument as the complete attribute set. I considered adding a separate method that clears the map and leaving `updateReferences` merging. That would keep two ways to resolve a type, one of which is the trap. The builder calls `updateReferences` once right after construction, so on that path replace and merge give the same result, and replacing is the semantics a repeat call should have had from the start.

To keep a failed call from leaving the type half-updated, I first build a fresh `LinkedHashMap` from the incoming attributes and validate while building. Only when the whole collection passes do I clear `attributes`, copy the new map in, and set `codeGenerationInfo`.

The checks are narrow. An attribute whose `getName()` is null is rejected. A name already present in the new map is rejected, using `containsKey` rather than the return value of `put`, so the test does not depend on stored values being non-null. Both failures throw `IllegalArgumentException` with a message that names the type and, for duplicates, the attribute. Neither failure touches `attributes` or `codeGenerationInfo`. Iteration order of the fresh map is the order of the collection, which is also the order of the first call today, so `getAttributes()` keeps returning attributes in declaration order. A null element in the collection still fails on `att.getName()` as before; I leave that as it is.

For the state question I add a public `isResolved()` that is true once a call has supplied non-null code-generation info. I deliberately do not reject a null `CodeGeneration` in `updateReferences`. The builder passes whatever its code-generation builder produced, and that should be non-null, but I have not confirmed it. Refusing null there could break type-system loading in a way this change does not need. Leaving it allowed means such a type just reports itself as unresolved.

`getClazz` and `getFullClassName` go through a small private helper. It returns `getCodeGenerationInfo()` or throws `IllegalStateException`, naming what was asked for and the type as extension name and type code, both accessors the file already uses in `equals`. `getCodeGenerationInfo()` itself keeps returning null before resolution. Some callers read it directly, such as the context factories and the value-type creator, so its contract stays untouched.

Caller-visible differences are therefore these. A second `updateReferences` call now drops attributes it does not mention. A batch with a duplicate or unnamed attribute now throws `IllegalArgumentException` instead of collapsing. `getClazz` and `getFullClassName` on an unresolved type throw `IllegalStateException` instead of NullPointerException. `isResolved()` is new. Equality and hashing are untouched; they depend only on type code and extension name, which this change does not affect. The comments have to follow: the class comment must say that each call replaces the attribute set and mention the failure before resolution, and the `updateReferences` Javadoc must describe replacement and rejection instead of merging.

Taking the earlier example again: after `[amount, currency]` and then `[amount]`, `getAttributes()` now holds one entry and `getAttribute("currency")` returns null. With `[amount A1, amount A2]` on a fresh type, the present code stores A2 alone. The new code throws with a message saying `amount` is declared more than once, and `getAttributes()` stays empty while `isResolved()` stays false. Calling `getFullClassName()` on a type built as extension `core`, code `Money`, without resolution, now throws `IllegalStateException` whose message reads "Cannot determine the class name of value type core:Money before updateReferences has been called".

A test should pin down each of these. Replacement on a second call, with the dropped attribute gone. Declaration order kept. A duplicate in one batch throwing and leaving a previously resolved state intact. A null name rejected. `isResolved()` false before the first call and true after a call with non-null code-generation info. `getClazz` and `getFullClassName` throwing `IllegalStateException` before resolution.

@@ -1,8 +1,10 @@
 /*
  * Models a value type whose named attributes and code-generation info are filled in after
- * construction, through updateReferences. The class and class name come from that code-generation
- * info, so updateReferences must run before getClazz or getFullClassName. Two instances are equal
- * when their type code and extension name match, whatever their attributes hold.
+ * construction, through updateReferences. Each call replaces the whole attribute set, so a type can
+ * be resolved again after its definition changes. The class and class name come from that
+ * code-generation info, so updateReferences must run before getClazz or getFullClassName; until
+ * then both throw IllegalStateException and isResolved returns false. Two instances are equal when
+ * their type code and extension name match, whatever their attributes hold.
  */
 package com.calvitro.kernel.typesystem.model;
 
@@ -28,20 +30,40 @@
 	}
 
 	/**
-	 * Each attribute is stored under its name, so a later one with the same name replaces the
-	 * earlier entry but keeps its original position. Earlier entries are never cleared, and the
-	 * code-generation info is overwritten on each call.
+	 * Replaces the attribute set with the given attributes, stored under their names in the order
+	 * given, and replaces the code-generation info. An attribute without a name, or a name given
+	 * more than once, is rejected with an IllegalArgumentException and leaves the type unchanged.
 	 */
 	public void updateReferences(final Collection<ClassAttribute> attributesToUpdate,
 			final CodeGeneration codeGeneration) {
+		final Map<String, ClassAttribute> resolved = new LinkedHashMap<>();
 		for (final ClassAttribute att : attributesToUpdate) {
-			this.attributes.put(att.getName(), att);
+			final String name = att.getName();
+			if (name == null) {
+				throw new IllegalArgumentException("Value type " + describe()
+						+ " has an attribute without a name");
+			}
+			if (resolved.containsKey(name)) {
+				throw new IllegalArgumentException("Value type " + describe() + " declares attribute '"
+						+ name + "' more than once");
+			}
+			resolved.put(name, att);
 		}
+		this.attributes.clear();
+		this.attributes.putAll(resolved);
 		codeGenerationInfo = codeGeneration;
 	}
 
 	public CodeGeneration getCodeGenerationInfo() {
 		return codeGenerationInfo;
+	}
+
+	/**
+	 * Tells whether updateReferences has supplied code-generation info, so that getClazz and
+	 * getFullClassName can answer.
+	 */
+	public boolean isResolved() {
+		return getCodeGenerationInfo() != null;
 	}
 
 	/**
@@ -99,19 +121,35 @@
 	}
 
 	/**
-	 * Requires a prior updateReferences call; until then the code-generation info is null.
+	 * Requires a prior updateReferences call; until then it throws IllegalStateException.
 	 */
 	@Override
 	public Class<?> getClazz() {
-		return getCodeGenerationInfo().getClazz();
+		return requireCodeGenerationInfo("class").getClazz();
 	}
 
+	/**
+	 * Requires a prior updateReferences call; until then it throws IllegalStateException.
+	 */
 	@Override
 	public String getFullClassName() {
-		return getCodeGenerationInfo().getClassName();
+		return requireCodeGenerationInfo("class name").getClassName();
 	}
 
 	public boolean isDeprecated() {
 		return deprecated;
 	}
+
+	private CodeGeneration requireCodeGenerationInfo(final String requested) {
+		final CodeGeneration info = getCodeGenerationInfo();
+		if (info == null) {
+			throw new IllegalStateException("Cannot determine the " + requested + " of value type "
+					+ describe() + " before updateReferences has been called");
+		}
+		return info;
+	}
+
+	private String describe() {
+		return getExtensionName() + ":" + getTypeCode();
+	}
 }
